When a wait in the app's test base runs out, the test fails with "timed out waiting" and nothing else. Whoever reads the failure cannot tell which text, list, toast or screen was awaited, nor what the app was showing instead, and has to run the test again by hand.

A wait that runs out should say what it was waiting for, where the helper knows that, and what was there by then: the open screens' visible texts, an alert in front of them, the last toast. The message should still begin with the present words. Waits that succeed, and the time allowed, must not change.

Every wait here ends in the same place. `waitFor` takes a `BooleanSupplier`, runs the main looper until it holds, and after ten seconds throws an `AssertionError` whose whole message is "timed out waiting". The condition is a lambda, so nothing about it can be printed. All the knowledge about what was expected sits one call up, in `waitForText`, `waitForRows`, `row`, `waitForToast` and `awaitNext`, and is lost at the throw.

That matters because these waits are where most behaviour is checked. Network replies arrive on other threads, as the comment on `waitFor` says, so a wrong reply, a missing row or an error toast all surface as a timeout. The stack trace gives the line, but not whether the text was empty, stale or merely different.

There are two kinds of information to add. The helper knows what it expected and which view it looked at; the test base as a whole knows which screens are open. I keep them apart: each helper supplies a short piece of its own, and `waitFor` appends the state of the app, which is the same question for every wait.

For the first kind I give `waitFor` a second form taking a `Supplier<String>`, asked only once the time is up. A plain string argument would be simpler, but it would be built before the wait starts, and the interesting half of the message is what the view has at the end. A supplier reads the final value and costs nothing when the condition holds.

The one-argument `waitFor` stays as it is for callers and passes an empty detail. Test classes call it with conditions of their own, for example on the size of an adapter's data, and they gain the description of the screens without any change. The second form is private: the helpers are its only users for now, and a private method cannot collide with anything a test class declares. `PcTest` declares its own `waitFor` with the same parameter, so waits going through that one probably keep whatever message it gives, unless it delegates here.

Take `waitForText` with an expected "Ann" on a view that still has "Bob". Under the present lines the failure is "timed out waiting". Under the new ones its first line is `timed out waiting for "Ann" in @id/` followed by the view's resource name and `, which has "Bob"`. If the view is still empty, the last part is `which has ""`, and the quotes make that case plain, which is why I put them round both texts.

A list needs more than one number. Take a wait for 3 rows on a list whose adapter holds 2 items, both laid out: the message now says it has 2 items, 2 laid out, which points at the data. If it says 3 items and 0 laid out, the data came and the layout is at fault. The `rows` helper also separates a list that is not there from one that has no adapter, because the first `waitForRows` looks the list up again on each turn and may never find it.

`row` waits for the item count to pass the position, so it can use the same description. It does no layout before that wait, so the laid-out count may lag behind there; the message claims only what the list has, not what it ought to have. `awaitNext` names the activity that was expected to start something, and `waitForToast` names the toast it wanted, while the one actually shown comes with the general part.

That general part is `screens`. It goes through the activities the base has started, in order, and gives each one's simple class name, whether it is finishing, and its visible texts. I list all of them rather than the latest, because a test that opens two screens may well be waiting on the first. An alert that is showing gets its own line, since it has a separate window and would otherwise be missed. The last toast closes the message, or "none" if there was no toast; an app that reports a failed call in a toast then explains the timeout by itself.

`texts` skips a view that is not visible together with everything under it, so a hidden error panel does not appear as though the member could read it. An empty input contributes its hint, marked as one, because that is what the screen displays. Views with neither are left out. I considered dumping the whole view tree, but layouts are deep, and a page of containers would bury the few texts that matter.

View ids are bare integers in Java, so `name` turns them into the form layouts use. A list handed in directly may have no id at all, in which case the resource lookup throws `Resources.NotFoundException`; I catch that and print the number. Building a failure message must not replace the timeout with an exception of its own. For the same reason `waitForText` can safely read the text again: the condition has just read that same view without trouble.

Some things deliberately stay put. The ten seconds, the order of checking the condition before the clock, and the exception type are as before. If the view is missing altogether, `waitForText` still fails inside its condition, not as a timeout; turning that into a wait would be a different behaviour. The message keeps "timed out waiting" at its start, so anything matching that prefix still matches, though a comparison with the whole text would not.

Other kinds of dialog are a limit of this. Only the latest alert is looked at, through the same shadow class the base uses for clicking an alert item. A custom dialog covering the screen would not be described, though the screen behind it still would be. That seems enough for a first step.

If I pin this down with a test, the cases worth having are a text that never arrives, checking for both the expected and the actual value, a list with too few items, and a hidden view whose text must not be reported. Each costs the full ten seconds, because the limit is fixed, so I would keep them few. For successful waits the existing suites already exercise every helper I touch, and the supplier is never called on that path.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -73,12 +75,23 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads). When
+     * the time is up, it fails with what the app shows by then.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The same for a helper that knows what it waits for: the detail follows "timed out waiting" in
+     * the failure (" for ..., which has ...") and is asked for only then, so it tells the last state.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + detail.get() + screens());
             }
             ShadowLooper.shadowMainLooper().idle();
             try {
@@ -212,9 +225,19 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The view id as layouts write it; the number for a view that has no named id. */
+    private static String name(int id) {
+        try {
+            return "@id/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
     /** Waits until the view's text is the expected one. */
     protected static void waitForText(View root, int id, String expected) {
-        waitFor(() -> expected.equals(text(root, id)));
+        waitFor(() -> expected.equals(text(root, id)),
+                () -> " for \"" + expected + "\" in " + name(id) + ", which has \"" + text(root, id) + "\"");
     }
 
     protected static void waitForText(Activity a, int id, String expected) {
@@ -224,7 +247,8 @@
     /** Waits until the list (found under root, once it is there) shows n rows, laid out. */
     protected static RecyclerView waitForRows(View root, int id, int n) {
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> (list[0] = root.findViewById(id)) != null && shows(list[0], n));
+        waitFor(() -> (list[0] = root.findViewById(id)) != null && shows(list[0], n),
+                () -> " for " + n + " rows in " + name(id) + ", which " + rows(list[0]));
         return list[0];
     }
 
@@ -233,8 +257,20 @@
     }
 
     protected static RecyclerView waitForRows(RecyclerView list, int n) {
-        waitFor(() -> shows(list, n));
+        waitFor(() -> shows(list, n),
+                () -> " for " + n + " rows in " + name(list.getId()) + ", which " + rows(list));
         return list;
+    }
+
+    /** How far the list (null: not found) has come, for the failure of a wait. */
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "is not there";
+        }
+        if (list.getAdapter() == null) {
+            return "has no adapter";
+        }
+        return "has " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
     }
 
     private static boolean shows(RecyclerView list, int n) {
@@ -250,7 +286,8 @@
 
     /** The view with this id in the list's row at the position (0: the row itself), once it is there, laid out (scrolled to). */
     protected static View row(RecyclerView list, int position, int id) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> " for the row at " + position + " in " + name(list.getId()) + ", which " + rows(list));
         layout(list);
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
@@ -271,7 +308,51 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> " for the toast \"" + text + "\"");
+    }
+
+    /**
+     * What the app shows, for the failure of a wait, a line each: the screens the test opened, the
+     * alert in front of them if there is one, and the last toast.
+     */
+    private static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            out.append("\n  ").append(a.getClass().getSimpleName())
+                    .append(a.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(texts(a.getWindow().getDecorView()));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  the alert shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = toast();
+        return out.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"").toString();
+    }
+
+    /** The texts to be read in the view and below it, top down: hidden views are left out, an empty input gives its hint. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("hint \"" + hint + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     protected static Intent next(Activity a) {
@@ -281,7 +362,8 @@
     /** Waits for the next activity the given one starts. */
     protected static Intent awaitNext(Activity activity) {
         Intent[] out = new Intent[1];
-        waitFor(() -> (out[0] = next(activity)) != null);
+        waitFor(() -> (out[0] = next(activity)) != null,
+                () -> " for " + activity.getClass().getSimpleName() + " to start an activity");
         return out[0];
     }
 
